The code that builds the information dialog's body is one long method. It repeats the same "show this section if its text is set, otherwise hide it" decision for the message, the details block and the checkbox, each written out separately, and the expand/collapse tap handler spells out both states in full. A future change to one section can easily miss the others. Please simplify this so the show-or-hide rule exists once and each section can be read on its own. Nothing about how the dialog looks or behaves should change, for direct users or subclasses.

The body of this dialog has three optional sections, and createCustomView handles all of them in one run. Each follows the same pattern: test the text with TextUtils.isEmpty, fill in the view and set it VISIBLE if there is text, otherwise set it GONE. The pattern is written three times, with the VISIBLE call in a different position: last for the message, first for the details container, and last again for the checkbox, after its listener. Nothing depends on that difference, but a reader has to check each branch to be sure.

The cause is simply that the rule has no home. The only thing that varies is which view is shown and which text decides it. So I want one small static helper that takes the section view and its CharSequence, sets the visibility, and returns whether there was text. The caller then uses the returned value as the condition for filling the section in, and the else branches disappear because hiding has already happened.

I consider letting the helper set the text as well, since every section does that too. It fits the message and the checkbox, where the view being shown is also the one that carries the text. It does not fit the details, where the container is shown but the text goes into a separate child. That would need a third parameter, or a lookup of the child even when there are no details. Returning a boolean keeps the helper honest about one job and leaves the setText calls where they are.

With the visibility rule gone, the other awkwardness is the length of the method. The three sections share nothing except the inflated view, so each can become its own private method taking that view. createCustomView then inflates, calls the three in the present order and returns the view. The message section keeps the messageResId lookup at its start, ahead of the emptiness test, because the resolved string has to be in the message field before the helper looks at it. ReaderFragment sets its message through setMessageResId, so getting that order wrong would hide the message there.

The tap handler has the same flavour of repetition inside it. After flipping detailsExpanded it has an if and an else, each with three calls on the same three views, differing only in the constant passed. One statement per view, choosing the value from the flag, says the same thing in less space and makes it impossible to update a view in one state and forget it in the other. The asymmetry must survive: the details view goes GONE when collapsed, whereas the short label goes INVISIBLE when expanded so that it keeps its space. The existing comment explains exactly that and remains true.

It is tempting to go further and run the same three statements when the section is first bound, so the views always match detailsExpanded. I leave that alone. Today they are only set in response to a tap, and the starting visibilities and button text probably come from the layout. Applying them at bind time could alter what a recreated view shows, which is a behaviour question and not part of this clean-up.

Take an empty message, "", with no resource set. At present isEmpty is true, the else branch runs and messageView becomes GONE without setText being called. With the helper, hasText is false, the view becomes GONE, the helper returns false and the block is skipped, so the outcome is the same. For a checkbox labelled "Remember", the present code sets text, state and listener and then VISIBLE; the new code sets VISIBLE first and then does the same three things. Everything happens before the view is returned, so the order is not observable on screen.

Null matters as much as the empty string. LoginDialogs passes null details when an error has no cause, and TextUtils.isEmpty treats null as empty, so the container is hidden now and stays hidden. A string of one space counts as text both before and after; I do not want trimming to sneak in. For the tap, starting from false, the first tap gives VISIBLE details, an INVISIBLE label and the collapse string, and the second gives GONE, VISIBLE and the expand string, exactly as the two branches do today.

Compatibility is mostly a matter of keeping the surface still. WifiSettingsDialog, UploadProposalDialog and UploadTemplateDialog extend this class, so createCustomView keeps its signature and result, and the new methods are private, meaning a subclass method with the same name would not collide with them. A private method could clash with an accessible one of the same signature in the base class, so I choose specific names ending in Section; the build would expose any clash. No import changes, since TextUtils is still needed by the helper.

A test worth having would inflate the dialog with each section set, empty and null, and assert VISIBLE or GONE for the message view, the details container and the checkbox. It should also cover a resource message overriding a plain one, and two consecutive taps on the details button checking all three views each time, with particular attention to INVISIBLE rather than GONE on the label. Toggling the checkbox and reading isCheckboxChecked rounds it off, because subclasses rely on that value.

@@ -70,6 +70,13 @@
     @Override
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_information, container, false);
+        bindMessageSection(view);
+        bindDetailsSection(view);
+        bindCheckboxSection(view);
+        return view;
+    }
+
+    private void bindMessageSection(View view) {
         TextView messageView = ViewUtils.findChildView(view, R.id.message);
 
         if (this.messageResId != -1) {
@@ -77,19 +84,17 @@
             // the result overwrites any text from setMessage.
             this.message = getString(this.messageResId);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (showIfNotEmpty(messageView, this.message)) {
             messageView.setText(message);
             // LinkMovementMethod makes any link spans in the message clickable.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDetailsSection(View view) {
         View detailsContainer = ViewUtils.findChildView(view, R.id.details_shrink_container);
 
-        if (!TextUtils.isEmpty(this.details)) {
-            detailsContainer.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(detailsContainer, this.details)) {
             final TextView detailsView = ViewUtils.findChildView(view, R.id.details_text);
             detailsView.setText(this.details);
             // Lets long details text scroll inside its own view.
@@ -105,23 +110,19 @@
                     // with GONE and the label shows again. The button text swaps between the
                     // collapse and expand strings to match.
                     detailsExpanded = !detailsExpanded;
-                    if (detailsExpanded) {
-                        detailsView.setVisibility(View.VISIBLE);
-                        shrinkTextView.setVisibility(View.INVISIBLE);
-                        showDetails.setText(R.string.info_dialog_details_collapse);
-                    } else {
-                        detailsView.setVisibility(View.GONE);
-                        shrinkTextView.setVisibility(View.VISIBLE);
-                        showDetails.setText(R.string.info_dialog_details_expand);
-                    }
+                    detailsView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+                    shrinkTextView.setVisibility(detailsExpanded ? View.INVISIBLE : View.VISIBLE);
+                    showDetails.setText(detailsExpanded
+                            ? R.string.info_dialog_details_collapse
+                            : R.string.info_dialog_details_expand);
                 }
             });
-        } else {
-            detailsContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCheckboxSection(View view) {
         final CheckBox checkbox = ViewUtils.findChildView(view, R.id.checkbox);
-        if (!TextUtils.isEmpty(this.checkboxLabel)) {
+        if (showIfNotEmpty(checkbox, this.checkboxLabel)) {
             checkbox.setText(this.checkboxLabel);
             checkbox.setChecked(checkboxChecked);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,13 +133,17 @@
                     checkboxChecked = isChecked;
                 }
             });
+        }
+    }
 
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-
-        return view;
+    /**
+     * Shows the section when its text has content and removes it from the layout otherwise. Returns
+     * whether the section is shown, so that callers fill it in only then.
+     */
+    private static boolean showIfNotEmpty(View section, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
